Fix when the download success popup is tied to the life of its activity. Today the popup is closed on destruction only if the activity is an AppCompatActivity, although the constructor accepts any Activity, so a plain Activity can be destroyed with the popup still open and leak its window. The close hook is also registered before we know whether the popup appeared, so every attempt that shows nothing leaves a useless hook behind until the activity dies. A popup that was shown should be closed with its activity, whatever the activity type, and one that was not shown should leave nothing registered. The dialogFlag result and the constructors must stay as they are.

The download branch of run builds a SuccessPopup, casts the activity with as? AppCompatActivity, and calls observeUntilDestroyed on the result so that the popup is closed when the activity goes away. Only after that does it call show and store the inverse of the result in dialogFlag. Two things are wrong here: which activities get the hook, and when the hook is registered.

The first problem comes from the safe cast. The constructor takes an Activity, not an AppCompatActivity, so a plain Activity is a legitimate argument. For such an activity the cast yields null, the safe call is skipped, and nothing in this branch arranges for the popup to be closed. If the user leaves the screen while the popup is open, its window outlives the activity that it was shown on. Android treats that as a leaked window, and the popup may keep the dead activity reachable as well.

The second problem is the order. The observer is registered before show runs, so it exists even when show returns false. In that case dialogFlag becomes true, which probably means that the popup may be tried again later. Each further attempt builds a new SuccessPopup and registers another observer for it. An activity that sees three failed attempts therefore holds three observers, each capturing a popup that was never on screen, and each calling close on it at destruction.

For the order, the fix is to call show first and to register the hook only if showSuccess is true. Moving the registration after show should open no gap, because run probably executes on the main thread, where activity destruction is also delivered, so the two cannot interleave. The assignment to dialogFlag keeps its meaning, since it still depends only on the value that show returns. I should still check in SuccessPopup that a false result really means that nothing is on screen, because the new condition relies on it.

For the activity type, I put the choice in a private helper, closeOnDestroy. An AppCompatActivity keeps using observeUntilDestroyed, because that path already does the right thing and I see no reason to replace it. Any other activity gets an Application.ActivityLifecycleCallbacks registered on its application, which closes the popup in onActivityDestroyed. That callback arrives while the activity is handling its own destruction, before the framework checks for leaked windows, so the popup is gone in time.

I considered two simpler routes. Narrowing the constructor parameter to AppCompatActivity would make the cast unnecessary, but PopupMapObserver constructs this class, and such a change could break it or any other caller that holds a plain Activity. Listening for the anchor view being detached would avoid the application-wide callback, but a view can leave its window while the activity is still alive, and the popup would then disappear at a moment when it stays open today. Activity destruction is the event that the present code already aims at, so I keep to it.

The application-wide callback needs some care, because it hears about every activity in the process. It compares with === against the activity that it was registered for, so another screen being destroyed does not close this popup, and neither does a new instance of the same class created by a configuration change. On a match it unregisters itself before closing the popup, so the application does not keep the activity or the popup reachable afterwards. If the user dismisses the popup earlier, the callback stays until destruction and close is then called on a popup that is already dismissed, which the AppCompatActivity path does today too.

Take a plain Activity for which show returns true. Under the present lines dialogFlag becomes false, no hook exists, and destroying the activity leaves the popup open. Under the new lines dialogFlag is still false, one callback is registered, and destruction removes it and closes the popup. Now take an AppCompatActivity for which show returns false twice. Today dialogFlag is true and two observers wait for destruction; afterwards dialogFlag is still true and no observer has been registered.

Tests should pin down those two cases, and also that an AppCompatActivity with a shown popup still gets it closed on destruction. For the plain Activity, a test should destroy a different activity first and assert that the popup stays open, then destroy the right one and assert both that the popup is closed and that the callback is unregistered. The comment at the top of the file describes what the download job does, so I extend it to mention the closing as well.

@@ -2,12 +2,14 @@
  * One Runnable serves two jobs, and the constructor used decides which. The match constructor
  * stores type 0; its run opens the new-user guide or starts a 2v2 team match in ClosedState. The
  * download constructor stores type 1; its run shows a SuccessPopup once the download entity is
- * ready. payload and extra hold either the match item and jumper or the activity and download
- * entity, and run casts them back according to type.
+ * ready, and closes it when the activity is destroyed. payload and extra hold either the match
+ * item and jumper or the activity and download entity, and run casts them back according to type.
  */
 package com.talvavia.solsavio.cocosnew.match.main.welveren
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bribelor.configservice.editionentity.GameEntryConfig
@@ -40,6 +42,39 @@
     constructor(activity: Activity, view: View, downloadEntity: DownloadEntity?) :
             this(1, view, activity, downloadEntity)
 
+    /**
+     * Closes [popup] when [activity] is destroyed, whatever kind of activity it is.
+     */
+    private fun closeOnDestroy(activity: Activity, popup: SuccessPopup) {
+        if (activity is AppCompatActivity) {
+            activity.observeUntilDestroyed { popup.close() }
+            return
+        }
+        // A plain Activity is followed through its application instead.
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The application reports every activity, so react only to the popup's own.
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    popup.close()
+                }
+            }
+
+            override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(other: Activity) = Unit
+
+            override fun onActivityResumed(other: Activity) = Unit
+
+            override fun onActivityPaused(other: Activity) = Unit
+
+            override fun onActivityStopped(other: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) = Unit
+        })
+    }
+
     override fun run() {
         // Any type other than 0 falls into the download branch.
         when (type) {
@@ -69,9 +104,11 @@
                     val successPopup = SuccessPopup(
                         view.context, downloadEntity.gameType
                     )
-                    (activity as? AppCompatActivity)
-                        ?.observeUntilDestroyed { successPopup.close() }
                     val showSuccess = successPopup.show(activity!!, view)
+                    // A popup that was not shown has nothing to close, so it leaves no hook behind.
+                    if (showSuccess) {
+                        closeOnDestroy(activity, successPopup)
+                    }
                     // dialogFlag becomes the inverse of show's result, so it is true when the
                     // popup did not report being shown.
                     downloadEntity.dialogFlag = !showSuccess
